The AutoSwitch threshold conversion only partly validates its two thresholds. Going from mask to implementation, it rejects an up threshold below the down threshold, but a NaN in either field passes silently because every comparison with NaN is false. Going from implementation back to mask, it checks nothing, so a conflicting or NaN pair held in the implementation is copied into the mask unchanged. Both directions should apply the same check. A NaN threshold should be refused with a message naming the parameter, and existing order conflicts should keep their current message.

Today `convertMaskToImplementation` parses both mask strings with `Double.valueOf` into `Thresh_up` and `Thresh_down`. It then runs one test, `Thresh_up<Thresh_down`, and throws "Threshold level conflict: up value must not be smaller than down value!" if it holds. The comment above the test already admits the gap: a NaN slips through because comparisons with NaN are false. After the test, both values go unchanged into the implementation `TNumeric`s through `setReal`. The class does no range check of its own.

`convertImplementationToMask` is looser still. Its Javadoc says outright that the order is not rechecked. It reads both stored values with `getReal(0,0)`, writes them into the mask `TNumeric`s, and hands their full string form to `setValue`. Whatever pair sits in the implementation, conflicting or NaN, ends up in the mask without comment.

So the feature is one validation rule used by both directions. A threshold must be a number, and up must not be below down. I see no reason for the two directions to disagree. The pair is the same in either place, and a mask that shows a pair the forward conversion would reject is confusing, because the user edits it, saves, and only then gets an error.

I put the rule in a private static helper, `checkThresholds`, that takes both doubles, plus a smaller `checkNotNaN(name, value)` that checks one value. The NaN checks run before the order check. If the order check came first it would simply be false for a NaN and tell the user nothing. Naming the parameter in the NaN message tells the user which field to fix. The new message, "Threshold level invalid: <name> must be a number!", follows the "Threshold level ..." wording of the existing one. The conflict message stays exactly as it is, since anything matching on it should keep working.

Another way would be to copy the `if` into the second method and add `Double.isNaN` tests inline in both places. Two copies of the rule would drift. The helpers are private and static, so no name other code may rely on changes, and both public methods keep their signatures and `throws Exception`.

I reject only NaN, not infinities. In a switch with hysteresis, an infinite threshold can plausibly mean "never switch this way", and `Double.valueOf` accepts "Infinity" from the mask today. Forbidding it could break configurations that work now. NaN carries no such meaning. A stored NaN makes every comparison false, so it can only hide a mistake. Equal thresholds stay allowed, as the existing comment says, because `Thresh_up<Thresh_down` is false for equal values and the helper keeps that exact test.

Where the check runs matters. In the forward direction it takes the place of the old `if`, at the same point after parsing and before any `setReal`, so "nothing is written" still holds and now also covers NaN. I update that comment to say so. In the reverse direction the check goes right after `Thresh_up` and `Thresh_down` are read from the implementation, before `Thresh_upMaskData.setReal`, so a rejected pair leaves the mask `TNumeric`s and the mask string untouched. The comment about updating the mask `TNumeric` first stays true, because that ordering does not change. Both Javadocs need updating: the first should mention the NaN check, and the second must stop claiming the order is not rechecked.

The unused `cp_` and `mp_` locals are always NaN and only pick between an override and the converted value, so the helper does not touch them. The bare `getReal(0,0)` calls whose results are discarded stay as they are. A malformed mask string still fails in `Double.valueOf` with a `NumberFormatException`, as before.

Two examples. With mask values "NaN" for `Thresh_up` and "0.5" for `Thresh_down`, the present forward conversion computes `NaN<0.5` as false and stores NaN as the implementation up threshold. With the new code it throws "Threshold level invalid: Thresh_up must be a number!" and writes nothing. With 1.0 up and 2.0 down stored in the implementation, the present reverse conversion writes both into the mask unchanged. The new code throws "Threshold level conflict: up value must not be smaller than down value!" before touching the mask. The pair 2.0 and 2.0 passes both directions unchanged under old and new code, as does 3.0 with -1.0.

The cost is that a saved implementation already holding a bad pair now fails in the reverse conversion instead of showing up in the mask. That is the point of the request, but the caller probably reports the exception and leaves the mask as it was, which should be checked. Tests should cover the following. NaN in each field alone, in each direction, gives the named message. NaN in both fields names `Thresh_up` first. A conflicting pair gives the unchanged conflict message in both directions. Equal values and infinite values still pass. After a rejected reverse conversion, the mask value string is unchanged.

@@ -12,8 +12,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Copies both mask thresholds to the implementation after checking their order. No
-     * quantization is applied.
+     * Copies both mask thresholds to the implementation after checking that neither is NaN and
+     * that their order holds. No quantization is applied.
      */
     public void convertMaskToImplementation() throws Exception {
 
@@ -33,9 +33,8 @@
 
 		double Thresh_up = Double.valueOf(Thresh_upMaskVal.getValue());
 		double Thresh_down = Double.valueOf(Thresh_downMaskVal.getValue());
-		// Equal thresholds are allowed. A conflict throws before anything is written. A NaN slips
-		// through, because comparisons with NaN are false.
-		if (Thresh_up<Thresh_down) throw new Exception("Threshold level conflict: up value must not be smaller than down value!");
+		// Equal thresholds are allowed. A NaN or a conflict throws before anything is written.
+		checkThresholds(Thresh_up, Thresh_down);
 		
 		// The double from the mask is stored as is. This class does no range check of its own.
 		Thresh_upCtrVal.setReal(0, 0, Thresh_up);
@@ -57,8 +56,8 @@
 	}
 
 	/**
-	 * Copies the stored thresholds back into the mask without conversion. Their order is not
-	 * rechecked.
+	 * Copies the stored thresholds back into the mask without conversion. They are checked the
+	 * same way as in convertMaskToImplementation before the mask is touched.
 	 */
 	public void convertImplementationToMask() throws Exception {
 		
@@ -77,6 +76,10 @@
 		double Thresh_up = Thresh_upCtrVal.getReal(0,0);
 		double Thresh_down = Thresh_downCtrVal.getReal(0,0);
 
+		// Stored values are checked like mask values, so a conflicting or NaN pair never reaches
+		// the mask.
+		checkThresholds(Thresh_up, Thresh_down);
+
 		// The mask TNumeric is updated first because its full string form is what setValue
 		// receives below.
 		Thresh_upMaskData.setReal(0,0,Thresh_up);
@@ -92,4 +95,23 @@
 		
 	}
 
+	/**
+	 * Checks the threshold pair in the same way for both conversion directions. Equal
+	 * thresholds are allowed. A NaN in either threshold is rejected with the name of the
+	 * parameter, before the order is compared.
+	 */
+	private static void checkThresholds(double Thresh_up, double Thresh_down) throws Exception {
+		checkNotNaN("Thresh_up", Thresh_up);
+		checkNotNaN("Thresh_down", Thresh_down);
+		if (Thresh_up<Thresh_down) throw new Exception("Threshold level conflict: up value must not be smaller than down value!");
+	}
+
+	/**
+	 * Rejects a threshold that is not a number, because every comparison with it is false and
+	 * the order check alone would let it pass.
+	 */
+	private static void checkNotNaN(String name, double value) throws Exception {
+		if (Double.isNaN(value)) throw new Exception("Threshold level invalid: " + name + " must be a number!");
+	}
+
 }
